The debugger launch templates (OJVM, classic JPDA, pre-5.0 JPDA, JPDA and Mozilla Firefox) each carry their own copy of the same read, store and port-filling logic, so any change to how a template behaves has to be repeated five times. Port filling also stops after the first "<port>", so a customised template that mentions the port twice reaches the debuggee with a literal "<port>" in it. Template behaviour should be defined once for all five, and every "<port>" should be filled in. Stored keys, default texts, null handling and the null result for a template without "<port>" must stay as they are.

The class offers five launch templates, and each has the same three operations: a getter that reads the stored text or falls back to a default, a setter that turns null into that default before storing, and a getter that takes a port and returns an argument array. The bodies differ only in which pair of constants they mention. That makes fifteen small methods that really express three rules, and nothing but care keeps them in step.

The weak point is the pairing of key and default. Each template has one constant for its key and another for its default text, and both getter and setter have to name the right two. The names are long and close to each other, PRE_50_JPDA_DEBUG_ARGUMENTS_DEFAULT against JPDA_DEBUG_ARGUMENTS_DEFAULT for instance, and both are strings, so a mix-up compiles without complaint and shows only as a wrong command line. The present pairs are all correct, but the structure gives them no protection.

There is also a functional gap in the shared part. insertPort looks up the first "<port>" with indexOf, rebuilds the string around that one position and hands the result to IdeUtil.convertStringToStringArray. It never looks again. The built-in defaults each hold exactly one placeholder, so they come out right, but the setters accept any text, and a template that names the port twice is only half filled in.

Take the stored JPDA template "-agentlib:jdwp=transport=dt_socket,server=y,address=<port> -Ddebug.port=<port>" and port "4000". Today the text passed on for conversion is "-agentlib:jdwp=transport=dt_socket,server=y,address=4000 -Ddebug.port=<port>". The second argument still carries the raw placeholder, and nothing signals it, because null is returned only when there is no placeholder at all. With every occurrence replaced, the text ends in "address=4000 -Ddebug.port=4000", which is what the person who wrote the template must mean.

I could cure the placeholder problem inside insertPort alone and leave the fifteen methods as they are. That would be the smallest step, but it leaves the key and default pairs loose, and the next rule about templates would again have to be spread over five groups. Since the port filling is already the one shared piece, it makes sense to bring the reading and storing to the same place rather than polish only the part that is shared today.

The other half-measure is a pair of private helpers that take key and default as arguments. It shortens the setters, yet every call still names two string constants, so the mix-up stays possible. A small private nested class, LaunchTemplate, holding the key and default text together, removes that choice: a method names one template and cannot combine halves of two. It has read, write and expand, matching the three operations, and it is static because it describes a setting and not a particular configuration.

Because the templates are static constants, they cannot own the configuration's storage, so each operation receives _hash from the calling method. The templates then hold only two final strings and no state that could leak from one run configuration to another. An enum would also fit, but a plain class with constants sits closer to the existing list of private static finals, and nothing here needs to iterate over the templates.

The package-level methods keep their names, parameters and return types. The debugging process calls getOJVMDebugArguments, getJPDAClassicDebugArguments, getJPDADebugArguments and getPre50JPDADebugArguments with a port argument, and those calls must go on compiling and giving the same arrays for templates with a single placeholder. So each public-facing method becomes a one-line delegation, and only private members change shape.

Saved projects matter most for compatibility. The key strings "OJVMDebugArguments", "JPDAClassicDebugArguments", "Pre50JPDADebugArguments", "JPDADebugArguments" and "MozillaFirefoxDebugArguments" have to be carried over letter for letter, since settings already stored are found under them. The five default texts must be equally untouched. The Pre50 template keeps its own key apart from the JPDA one. I also keep the setter's habit of storing the default text when it is given null, instead of clearing the entry, so what lands in storage is the same.

The null result for a template without "<port>" stays too. It is tempting to return the arguments unchanged, but a caller probably takes null to mean that the template cannot be used, and starting a debuggee with no known port would help nobody. The check is therefore still an indexOf below zero, made before any replacement. An empty stored template falls into this case as well and gives null both before and after.

For the replacement itself String.replace is enough. It covers the placeholder at the very end of the text and in the middle alike, so the two branches that insertPort keeps for those positions are no longer needed. It also does not search the inserted text again, so an odd port value cannot cause a loop. One detail deserves care: the present concatenation turns a null port into the word "null", while replace would throw on a null argument. Passing String.valueOf(port) keeps the present outcome, since that case is not part of this work.

A plain default shows that the ordinary path is steady. The OJVM default is "-XXdebug,quiet,port<port>", and with port "4000" the present code takes the branch for a placeholder at the end and builds "-XXdebug,quiet,port4000". The new code finds the placeholder, replaces its single occurrence and passes the same "-XXdebug,quiet,port4000" on to the same conversion. The classic JPDA default, with its three further options before the address, goes the same way.

Two comments need attention. The class header says the port-taking getters work through insertPort, which will no longer exist, so it should describe the template class and say that every placeholder is filled. The remark that a missing placeholder can only come from a stored user template is still true and useful, and it belongs beside the null return in its new home. The note on the OJVM getter about null for a template without the placeholder also holds as it stands.

A test should pin each of the five templates separately, since a wrong key would be the most likely slip. For each one I would check the default text when nothing is stored, the text read back after storing a custom value, and the default read back after storing null. The port-taking getters then need one template with a single placeholder, one with two, one with the placeholder in the middle, and one without any that yields null. It is also worth checking that storing the Pre50 template leaves the JPDA one alone.

@@ -3,9 +3,10 @@
  * configuration's property storage. Getters return a default when a key is unset, and the set
  * methods turn null into a default as well: an empty string for the tracing settings, the default
  * protocol or template otherwise. Tracing include and exclude settings are stored as single
- * strings and exposed as lists through IdeUtil conversions. Each debugger launch template holds a
- * "<port>" placeholder that the port-taking getters fill in through insertPort, and remote
- * connection parameters are stored under keys built from protocol and parameter name.
+ * strings and exposed as lists through IdeUtil conversions. Each debugger launch template is a
+ * LaunchTemplate, which pairs its storage key with its default text and fills in every "<port>"
+ * placeholder for the port-taking getters. Remote connection parameters are stored under keys
+ * built from protocol and parameter name.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -194,14 +195,12 @@
 
   String getOJVMDebugArguments()
   {
-    return _hash.getString(OJVM_DEBUG_ARGUMENTS, OJVM_DEBUG_ARGUMENTS_DEFAULT);
+    return OJVM_TEMPLATE.read(_hash);
   }
 
   void setOJVMDebugArguments(String ojvmDebugArguments)
   {
-    if (ojvmDebugArguments == null)
-      ojvmDebugArguments = OJVM_DEBUG_ARGUMENTS_DEFAULT;
-    _hash.putString(OJVM_DEBUG_ARGUMENTS, ojvmDebugArguments);
+    OJVM_TEMPLATE.write(_hash, ojvmDebugArguments);
   }
 
   /**
@@ -210,94 +209,67 @@
    */
   String[] getOJVMDebugArguments(final String port)
   {
-    return insertPort(getOJVMDebugArguments(), port);
+    return OJVM_TEMPLATE.expand(_hash, port);
   }
 
   String getJPDAClassicDebugArguments()
   {
-    return _hash.getString(JPDA_CLASSIC_DEBUG_ARGUMENTS, JPDA_CLASSIC_DEBUG_ARGUMENTS_DEFAULT);
+    return JPDA_CLASSIC_TEMPLATE.read(_hash);
   }
 
   void setJPDAClassicDebugArguments(String jpdaClassicDebugArguments)
   {
-    if (jpdaClassicDebugArguments == null)
-      jpdaClassicDebugArguments = JPDA_CLASSIC_DEBUG_ARGUMENTS_DEFAULT;
-    _hash.putString(JPDA_CLASSIC_DEBUG_ARGUMENTS, jpdaClassicDebugArguments);
+    JPDA_CLASSIC_TEMPLATE.write(_hash, jpdaClassicDebugArguments);
   }
 
   String[] getJPDAClassicDebugArguments(final String port)
   {
-    return insertPort(getJPDAClassicDebugArguments(), port);
+    return JPDA_CLASSIC_TEMPLATE.expand(_hash, port);
   }
 
   String getPre50JPDADebugArguments()
   {
-    return _hash.getString(PRE_50_JPDA_DEBUG_ARGUMENTS, PRE_50_JPDA_DEBUG_ARGUMENTS_DEFAULT);
+    return PRE_50_JPDA_TEMPLATE.read(_hash);
   }
   
   String getJPDADebugArguments()
   {
-    return _hash.getString(JPDA_DEBUG_ARGUMENTS, JPDA_DEBUG_ARGUMENTS_DEFAULT);
+    return JPDA_TEMPLATE.read(_hash);
   }
 
   void setPre50JPDADebugArguments(String jpdaDebugArguments)
   {
-    if (jpdaDebugArguments == null)
-      jpdaDebugArguments = PRE_50_JPDA_DEBUG_ARGUMENTS_DEFAULT;
-    _hash.putString(PRE_50_JPDA_DEBUG_ARGUMENTS, jpdaDebugArguments);
+    PRE_50_JPDA_TEMPLATE.write(_hash, jpdaDebugArguments);
   }
   
   void setJPDADebugArguments(String jpdaDebugArguments)
   {
-    if (jpdaDebugArguments == null)
-      jpdaDebugArguments = JPDA_DEBUG_ARGUMENTS_DEFAULT;
-    _hash.putString(JPDA_DEBUG_ARGUMENTS, jpdaDebugArguments);
+    JPDA_TEMPLATE.write(_hash, jpdaDebugArguments);
   }
 
   String[] getPre50JPDADebugArguments(final String port)
   {
-    return insertPort(getPre50JPDADebugArguments(), port);
+    return PRE_50_JPDA_TEMPLATE.expand(_hash, port);
   }
   
   String[] getJPDADebugArguments(final String port)
   {
-    return insertPort(getJPDADebugArguments(), port);
+    return JPDA_TEMPLATE.expand(_hash, port);
   }
   
   String getMozillaFireFoxDebugArguments()
   {
-    return _hash.getString(MOZILLA_FIREFOX_DEBUG_ARGUMENTS, MOZILLA_FIREFOX_DEBUG_ARGUMENTS_DEFAULT);
+    return MOZILLA_FIREFOX_TEMPLATE.read(_hash);
   }
 
   void setMozillaFireFoxDebugArguments(String mozillaFirefoxDebugArguments)
   {
-    if (mozillaFirefoxDebugArguments == null)
-      mozillaFirefoxDebugArguments = MOZILLA_FIREFOX_DEBUG_ARGUMENTS_DEFAULT;
-    _hash.putString(MOZILLA_FIREFOX_DEBUG_ARGUMENTS, mozillaFirefoxDebugArguments);
+    MOZILLA_FIREFOX_TEMPLATE.write(_hash, mozillaFirefoxDebugArguments);
   }
 
   String[] getMozillaFireFoxDebugArguments(final String port)
   {
-    return insertPort(getMozillaFireFoxDebugArguments(), port);
-  }
-
-  private static String[] insertPort(String args, String port)
-  {
-    // Only the first "<port>" is replaced. Without one, null is returned, which can happen only
-    // for a stored user template because each built-in default contains the placeholder.
-    int i = args.indexOf(PORT_STRING);
-    if (i < 0)
-      return null;
-    // Example: the JPDA default ends in "address=<port>", so with port "4000" the text becomes
-    // "...address=4000"; a placeholder in mid-text keeps what follows, so "-a=<port> -b" becomes
-    // "-a=4000 -b".
-    if (i + PORT_STRING.length() == args.length())
-      args = args.substring(0, i) + port;
-    else
-      args = args.substring(0, i) + port +
-        args.substring(i + PORT_STRING.length());
-    // The substituted string is converted into the argument array handed back to the caller.
-    return IdeUtil.convertStringToStringArray(args);
+    return MOZILLA_FIREFOX_TEMPLATE.expand(_hash, port);
   }
 
   // <unique key, stored within PropertyStorage DATA_KEY entry> -> _STRING
@@ -309,24 +281,26 @@
    * Prefix of the per-protocol keys built by getRemoteParameterKey.
    */
   private static final String REMOTE_PARAMETERS = "remoteParameter:";
-  private static final String OJVM_DEBUG_ARGUMENTS = "OJVMDebugArguments";
-  private static final String OJVM_DEBUG_ARGUMENTS_DEFAULT = "-XXdebug,quiet,port<port>";
-  private static final String JPDA_CLASSIC_DEBUG_ARGUMENTS = "JPDAClassicDebugArguments";
-  private static final String JPDA_CLASSIC_DEBUG_ARGUMENTS_DEFAULT =
-    "-Xdebug -Xnoagent -Djava.compiler=NONE " +
-    "-Xrunjdwp:transport=dt_socket,server=y,address=<port>";
-  private static final String PRE_50_JPDA_DEBUG_ARGUMENTS = "Pre50JPDADebugArguments";
+
+  // Debugger launch templates: storage key, then default text
+
+  private static final LaunchTemplate OJVM_TEMPLATE =
+    new LaunchTemplate("OJVMDebugArguments", "-XXdebug,quiet,port<port>");
+  private static final LaunchTemplate JPDA_CLASSIC_TEMPLATE =
+    new LaunchTemplate("JPDAClassicDebugArguments",
+                       "-Xdebug -Xnoagent -Djava.compiler=NONE " +
+                       "-Xrunjdwp:transport=dt_socket,server=y,address=<port>");
   /**
    * Template returned by the Pre50 getters, kept under its own key separate from the JPDA one.
    */
-  private static final String PRE_50_JPDA_DEBUG_ARGUMENTS_DEFAULT =
-    "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=<port>";
-  private static final String JPDA_DEBUG_ARGUMENTS = "JPDADebugArguments";
-  private static final String JPDA_DEBUG_ARGUMENTS_DEFAULT =
-    "-agentlib:jdwp=transport=dt_socket,server=y,address=<port>";
-  private static final String MOZILLA_FIREFOX_DEBUG_ARGUMENTS = "MozillaFirefoxDebugArguments";
-  private static final String MOZILLA_FIREFOX_DEBUG_ARGUMENTS_DEFAULT =
-    "-oraclejsdebugport=<port>";
+  private static final LaunchTemplate PRE_50_JPDA_TEMPLATE =
+    new LaunchTemplate("Pre50JPDADebugArguments",
+                       "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=<port>");
+  private static final LaunchTemplate JPDA_TEMPLATE =
+    new LaunchTemplate("JPDADebugArguments",
+                       "-agentlib:jdwp=transport=dt_socket,server=y,address=<port>");
+  private static final LaunchTemplate MOZILLA_FIREFOX_TEMPLATE =
+    new LaunchTemplate("MozillaFirefoxDebugArguments", "-oraclejsdebugport=<port>");
 
   // Placeholder replaced by the port number in the debug arguments
   private static final String PORT_STRING = "<port>";
@@ -334,4 +308,45 @@
   // Data members
 
   private RunConfiguration _runConfiguration;
+
+  /**
+   * A debugger launch template: the key it is stored under together with the text that applies
+   * while nothing is stored. It keeps no settings itself; each method works on the hash it is
+   * given.
+   */
+  private static final class LaunchTemplate
+  {
+    private final String _key;
+    private final String _defaultText;
+
+    LaunchTemplate(final String key, final String defaultText)
+    {
+      _key = key;
+      _defaultText = defaultText;
+    }
+
+    String read(final HashStructure hash)
+    {
+      return hash.getString(_key, _defaultText);
+    }
+
+    void write(final HashStructure hash, final String text)
+    {
+      // Null stores the default text itself rather than clearing the entry.
+      hash.putString(_key, text != null ? text : _defaultText);
+    }
+
+    String[] expand(final HashStructure hash, final String port)
+    {
+      // Without a "<port>", null is returned, which can happen only for a stored user template
+      // because each built-in default contains the placeholder.
+      final String text = read(hash);
+      if (text.indexOf(PORT_STRING) < 0)
+        return null;
+      // Every placeholder is replaced, so with port "4000" the text "-a=<port> -b=<port>"
+      // becomes "-a=4000 -b=4000" before it is converted into the argument array.
+      return IdeUtil.convertStringToStringArray(
+        text.replace(PORT_STRING, String.valueOf(port)));
+    }
+  }
 }
